When something goes wrong in the service host used by the Robolectric tests, the failures say almost nothing. A timeout in run or runUntil only reports "condition not met in time", with no hint whether a started intent is still queued or a looper never went idle. An intent that names no component ends in a bare NullPointerException. A missing or wrong service class gives an exception with no message. An exception thrown from a service's onStartCommand does not say which service or intent caused it. Each of these failures should say what the host was doing and what is still outstanding.

The host drives every service that the app starts or binds during a test. Binding goes through getServiceConnectionDataWrapper, which passes intent.getComponent() to the private service(ComponentName) lookup. Starting goes through runUntil, which drains the started intents, skips the ones that came from a bind, and calls startCommand on the controller stored under the key that serviceKey returns. runUntil then idles the worker loopers and the main looper, checks the condition, and keeps polling until its deadline. All of this works when nothing goes wrong, but every failure path gives the test author very little to go on.

The weakest path is the timeout. runUntil ends with an AssertionError whose whole text is "condition not met in time". Many tests call run(), which uses a condition the test author never wrote: no started intent left and the main looper idle. When such a test hangs for ten seconds and then fails, the message does not say which half of that condition held, which services exist, or whether some worker thread's looper still had work. Fixing that means running the test again under a debugger. I want the timeout to describe what is still outstanding.

For that I add a private method that builds a description after the loop gives up. It peeks the next started intent (peekNextStartedService does not consume it, so it has no side effect), records whether the main looper is idle, names each live non-main looper whose shadow is not idle by its thread's name, and lists the keys of the hosted services. The new message reads "condition not met within 10000 ms; " followed by that description. The error stays an AssertionError, so tests that catch it or expect a failure see the same type. The ten seconds become a named constant that is used both for the deadline and in the message, so the two cannot drift apart. The Javadoc of runUntil gains a sentence saying what it reports when it gives up.

I considered adding a runUntil overload that takes a human description of the condition. That would push work onto every caller, and run() would still say nothing useful. Reporting the host's own state helps every existing call as it stands, with no change to any test.

The second gap is an implicit intent. Both serviceKey and getServiceConnectionDataWrapper assume getComponent() is non-null. For a start intent, serviceKey passes null into service(ComponentName), and component.getClassName() throws a NullPointerException deep in the helper. For a bind intent, the same happens inside getServiceConnectionDataWrapper. The host can only host explicit intents, because it needs the class name to build the controller, so that limit should be stated in the message. A small private helper takes the intent and a verb ("start" or "bind"), returns the component, and otherwise throws an IllegalStateException naming the intent and the reason. In the bind path I call it before bindIntents.add, so a rejected intent is not left in the list where it could later make isBindIntent swallow an unrelated matching start intent.

Example: a service started with new Intent("x.PLAY") and no component. Today it fails with a NullPointerException from service(ComponentName). With the new lines it fails with an IllegalStateException reading "cannot start Intent { act=x.PLAY }: it names no component, and only explicit service intents are hosted". The exact text of the intent part comes from Intent.toString.

The third gap is service(ComponentName) itself. A ClassNotFoundException is wrapped in an IllegalStateException with no message of its own. A class that exists but is not a Service makes asSubclass throw a ClassCastException that names the class but not the context. I split the lookup. The not-found case becomes "service class <name> is not on the test classpath", with the original exception kept as the cause. The wrong-type case becomes an explicit check with Service.class.isAssignableFrom, so the message says plainly that the named class is not an android.app.Service. The public service(Class) overload is not touched, so host.service(AudioService.class) and the other direct calls from the tests behave as before.

The fourth gap is onStartCommand. If a service throws while handling a started intent inside runUntil, the exception escapes with a stack trace through the controller, and it does not say which service or which intent was being delivered. When several services start in one run, that is ambiguous. I wrap only the startCommand call and catch RuntimeException only. The rethrown IllegalStateException names the service key and the intent and keeps the original as its cause, so the root stack trace is still printed. Errors, including AssertionError from assertions made inside a service, pass through untouched. This is not the only change in exception type that a caller could notice: the component and class checks also replace a NullPointerException and a ClassCastException with an IllegalStateException. No test should depend on a raw runtime exception escaping from run(), but this is probably worth checking in the test suite.

There are a few edge cases. The state description is built only after the deadline, so it costs nothing on the normal path. It peeks and does not poll, so it cannot hide an intent from any later diagnostic. A worker looper whose thread has died is skipped, matching the filter the loop itself uses, because asking a dead thread's looper about idleness is meaningless. serviceKey still creates the service on first sight before returning the key, so the order of onCreate and onStartCommand does not change. isBindIntent still runs before serviceKey, so an intent already delivered through bind never reaches the component check a second time.

A second example is a timeout from run(). Suppose AudioService keeps posting delayed work that the main looper treats as still pending. Today the failure reads "condition not met in time". With the new lines it reads something like "condition not met within 10000 ms; no started intent queued, main looper busy, hosted services [com.evnotro.sebnemferahsongs.AudioService]". That tells the reader right away that the started intents were drained and the main looper was the blocker.

Tests that would pin this down: one that starts an implicit intent and expects an IllegalStateException mentioning "names no component"; one that binds an implicit intent and expects the same; one with a service whose onStartCommand throws, checking that the cause is kept and the service class is named; and one that calls runUntil with a condition that is always false and checks that the AssertionError message contains "main looper". The last one takes the full ten seconds, so it probably belongs in a slow group.

@@ -34,6 +34,8 @@
 @Implements(Instrumentation.class)
 public class ServiceHost extends ShadowInstrumentation {
 
+    private static final long TIMEOUT_MS = 10000;
+
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<Intent> bindIntents = new ArrayList<>();
     private int startId;
@@ -53,31 +55,53 @@
     }
 
     private Service service(ComponentName component) {
+        String name = component.getClassName();
+        Class<?> type;
         try {
-            return service(Class.forName(component.getClassName()).asSubclass(Service.class));
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("service class " + name + " is not on the test classpath", e);
         }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(name + " is not an android.app.Service");
+        }
+        return service(type.asSubclass(Service.class));
+    }
+
+    private ComponentName component(Intent intent, String what) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("cannot " + what + " " + intent
+                    + ": it names no component, and only explicit service intents are hosted");
+        }
+        return component;
     }
 
     @Override
     protected ServiceConnectionDataWrapper getServiceConnectionDataWrapper(Intent intent) {
+        ComponentName component = component(intent, "bind");
         bindIntents.add(intent);
-        return new ServiceConnectionDataWrapper(intent.getComponent(), service(intent.getComponent()).onBind(intent));
+        return new ServiceConnectionDataWrapper(component, service(component).onBind(intent));
     }
 
     /**
      * Hands every started intent to its service and lets the main looper, the services' worker
-     * threads and AsyncTasks run, until the condition holds or ten seconds pass.
+     * threads and AsyncTasks run, until the condition holds or ten seconds pass. On timeout the
+     * failure says which started intent is still queued and which loopers still have work.
      */
     public void runUntil(BooleanSupplier condition) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         do {
             Intent intent;
             while ((intent = app.getNextStartedService()) != null) {
                 if (!isBindIntent(intent)) {
-                    services.get(serviceKey(intent)).withIntent(intent).startCommand(0, ++startId);
+                    String key = serviceKey(intent);
+                    try {
+                        services.get(key).withIntent(intent).startCommand(0, ++startId);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("onStartCommand of " + key + " failed for " + intent, e);
+                    }
                 }
             }
             for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -91,7 +115,23 @@
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met within " + TIMEOUT_MS + " ms; " + pending());
+    }
+
+    /** Describes what was still outstanding when runUntil gave up. */
+    private String pending() {
+        StringBuilder state = new StringBuilder();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        state.append(next == null ? "no started intent queued" : "started intent still queued: " + next);
+        state.append(shadowOf(Looper.getMainLooper()).isIdle() ? ", main looper idle" : ", main looper busy");
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()
+                    && !shadowOf(looper).isIdle()) {
+                state.append(", looper of thread ").append(looper.getThread().getName()).append(" busy");
+            }
+        }
+        state.append(", hosted services ").append(services.keySet());
+        return state.toString();
     }
 
     /** Runs until every started intent is handled and the main looper is idle. */
@@ -101,8 +141,9 @@
     }
 
     private String serviceKey(Intent intent) {
-        service(intent.getComponent());
-        return intent.getComponent().getClassName();
+        ComponentName component = component(intent, "start");
+        service(component);
+        return component.getClassName();
     }
 
     private boolean isBindIntent(Intent intent) {
